When pin confirmation fails because a password is required, the user only gets a generic "something went wrong" error and no way to go on, although the pin flow can already send users to the password screen. Let whoever sets up the pin entry handling choose that such a failure opens the password screen instead. Without that choice, everything must behave as it does today.

A PasswordRequiredException currently has exactly one outcome: the handler emits AuthPinCommonError wrapping a new SomethingWentWrongException, then applies ModuleDefinition(2) to the state. The exception names precisely what the user has to do next, but the effect discards that information. The effect that would help, AuthPinOpenPasswordScreen, already exists and is emitted just above, in the catch branch that applies VideoModules(1). So nothing new is needed on the receiving side; what is missing is a way to ask for that effect here.

I don't want to simply swap the effect. The existing comment states the generic error as a deliberate choice, so some flow probably relies on it, perhaps one where no password screen makes sense. A constructor option whose default is the present behaviour respects that. I prefer a small enum to a Boolean, because REPORT_ERROR and OPEN_PASSWORD_SCREEN explain themselves at the construction site, while a bare true would not. The enum can be nested in the class, since it has no meaning outside this handler.

The state update needs some care. I could move the password-screen case over to VideoModules(1), since that update accompanies the same effect in the other branch. However, that update belongs to a different failure, and ModuleDefinition(2) is the one already chosen for a required password. I therefore let the option decide only the effect and keep ModuleDefinition(2) after it in both cases. Whether the resulting content state looks right when the user comes back from the password screen still has to be checked in the UI.

Take a complete pin for which checkPin throws PasswordRequiredException. Today the dispatcher receives AuthPinCommonError(SomethingWentWrongException), followed by the ModuleDefinition(2) update. With the option left out, or set to REPORT_ERROR, the new code gives the same effect and the same update in the same order. With OPEN_PASSWORD_SCREEN, the dispatcher receives AuthPinOpenPasswordScreen and no common error, and then the same update runs. The exhaustive when yields a single effect, so one failure can never both show an error and navigate.

The new parameter goes last and has a default, so a construction that passes the use case, the dispatcher and the state holder keeps compiling. The handler is also fetched with scope.get<PinCodeEnteredSideEffect>(), which is unaffected, because the class name and type stay as they are. The registration that builds it probably calls the constructor directly; if it used a constructor reference instead, it would need a look. Tests should pin down the default effect, the effect with OPEN_PASSWORD_SCREEN, and that the state is updated after the effect for both values. One more case should confirm that a CommonException still arrives as AuthPinCommonError with the original exception when OPEN_PASSWORD_SCREEN is set, because the option concerns only the required password.

@@ -27,7 +27,20 @@
     private val confirmPinUseCase: ConfirmPinUseCase,
     private val eventDispatcher: EffectHandler<AuthPinEffect>,
     private val stateObservable: StateHolder<AuthPinCodeState>,
+    private val passwordRequiredBehavior: PasswordRequiredBehavior = PasswordRequiredBehavior.REPORT_ERROR,
 ) : SideEffect<CodeEntered> {
+
+    /**
+     * Selects the effect emitted when the pin check fails because a password is required.
+     * The state update for that failure is the same for every value.
+     */
+    enum class PasswordRequiredBehavior {
+        /** Reports a generic SomethingWentWrongException error. */
+        REPORT_ERROR,
+
+        /** Opens the password screen so that the user can continue there. */
+        OPEN_PASSWORD_SCREEN,
+    }
 
     override suspend fun handle(action: CodeEntered) {
         // This update must come first, because the completeness check below reads the content
@@ -55,9 +68,15 @@
             eventDispatcher.handleEffect(AuthPinEffect.AuthPinOpenPasswordScreen)
             stateObservable.update(VideoModules(1) as (AuthPinCodeState) -> AuthPinCodeState)
         } catch (e: PasswordRequiredException) {
-            // A password-required failure is reported as a generic SomethingWentWrongException
-            // error rather than opening the password screen.
-            eventDispatcher.handleEffect(AuthPinEffect.AuthPinCommonError(CommonException.SomethingWentWrongException()))
+            // By default a password-required failure is reported as a generic
+            // SomethingWentWrongException error; opening the password screen is opt-in.
+            val effect: AuthPinEffect = when (passwordRequiredBehavior) {
+                PasswordRequiredBehavior.REPORT_ERROR ->
+                    AuthPinEffect.AuthPinCommonError(CommonException.SomethingWentWrongException())
+                PasswordRequiredBehavior.OPEN_PASSWORD_SCREEN ->
+                    AuthPinEffect.AuthPinOpenPasswordScreen
+            }
+            eventDispatcher.handleEffect(effect)
             stateObservable.update(ModuleDefinition(2) as (AuthPinCodeState) -> AuthPinCodeState)
         }
     }
